The reusable-slot handling inside `handle` in CompletionHandler is hard to follow and easy to break. Cancellation bookkeeping and a lock-free protocol sit in one method. The code uses a labelled outer loop, two nearly identical inner compare-and-swap loops, and a `break` out of the label to mean "go on and cancel". It also reads the slot through a local offset but swaps through the constant.

I want the slot protocol restructured so that each outcome is stated once and can be read on its own. `handle` should read as the plain cancel-then-detach sequence. Behaviour must stay exactly as it is today.

Today `handle` gets the job's cancellation exception and, for a reusable task, runs a lock-free protocol on the reusable slot of the `DispatchedResumable` delegate before it cancels. The outer loop is labelled `retry`. It has one branch for the claimed marker and one for every other value. Each branch carries its own do-while that repeats the compare-and-swap while the slot still holds the value it was trying to replace. Leaving the method early means "do not cancel". Breaking out of `retry` means "go on to cancel". Falling out of an inner do-while means "reread from the top". Each of those three exits is a different control-flow device, and the reader has to keep all of them in mind to know whether `continuation.cancel(exception)` runs.

The protocol itself is simple and has three outcomes. If the slot holds `UpdateUtils.REUSABLE_CLAIMED`, the exception is stored there and cancellation is postponed. If it already holds a `Throwable`, nothing happens and cancellation is also skipped. Any other value is replaced by null and cancellation proceeds. The awkwardness comes only from how this is written, not from what it does. There is also a small inconsistency: reads go through the local `offset` copied from `DispatchedResumable.REUSABLE_OFFSET`, while both swaps name the constant directly.

I plan to move the protocol into a private static method that takes the task and the exception. It returns true when cancellation must not proceed and false when the slot was cleared. `handle` then becomes one guarded early return followed by the existing cancel-and-detach lines. Two tiny static helpers wrap the volatile read and the compare-and-swap on the reusable slot, so the offset is named in exactly one expression per operation. The loop inside the new method has a single shape: read the slot, then pick among claimed, `Throwable` and anything else. A failed swap simply goes round again.

The code suggests another approach: keep everything inline and only collapse the two inner do-whiles into the outer loop. That would remove the duplicated swap loops but keep the labelled `break` as the "proceed" signal and the bare `return` as the "skip" signal, mixed in with the cancel code. A boolean result names the decision, and `handle` stops caring how the slot is managed. I keep the method static because it touches nothing on `this` beyond the task it receives.

Dropping the inner do-whiles must not change behaviour. Today, after a failed swap, the slot is reread. If it still holds the same object (`current == claimed` or `current == state`), the swap is attempted again. Otherwise control returns to the top of `retry`, which reads the slot once more and chooses a branch. In the new loop a failed swap goes straight back to the read. If the slot still holds the same object, the branch test sees that same object and picks the same branch, so the same swap is attempted. If it changed, the new value is classified exactly as the old top of loop would classify it. The only difference is one fewer volatile read on the changed path, which does not matter. The branch test keeps `Checks.areEqual(state, claimed)` and the swap still compares by identity against `claimed`, so even the odd case of a value equal to the marker but not identical to it loops just as it does now.

Example one: the slot holds the claimed marker. Today the first branch swaps in the exception and `handle` returns without calling `cancel`. In the new form, `postponeCancellation` swaps in the exception, returns true, and `handle` returns at the guard, so again there is no cancel and no detach. Example two: the slot holds null. Today the second branch checks that null is not a `Throwable`, swaps null for null, breaks out of `retry`, cancels, and skips `detachChild` because the task is reusable. In the new form the last branch swaps null for null, returns false, and `handle` cancels and checks `isReusable()` exactly as before.

Some details are kept on purpose. The `delegate.getClass()` call stays because it is the null check on the delegate before the cast. Moving it into the helper keeps the same failure when the delegate is missing. The `isReusable()` test before the protocol is kept as the first operand of the guard, so non-reusable tasks never touch the delegate. The second `isReusable()` check after `cancel` is untouched. The `throwable` parameter is still ignored in favour of the job's own exception, so the class header keeps saying so. Its last sentence and the inline comment describe the old loop structure and need to be rewritten. The "retries while unchanged" wording no longer matches, so the new comment on the helper describes the three outcomes and says that a failed swap rereads the slot and decides again.

Nothing outside the class changes. `transform`, `handle` and the public `continuation` field keep their signatures. The new members are private, and the calls into `UnsafeAccess.UNSAFE`, `DispatchedResumable.REUSABLE_OFFSET`, `UpdateUtils.REUSABLE_CLAIMED` and `Checks.areEqual` are the same ones already used here.

A test should pin down all three slot states on a reusable task. With the claimed marker, the slot must end up holding the job's cancellation exception and `cancel` must not be called. With an existing `Throwable`, the slot must be left alone and `cancel` must not be called. With any other value, the slot must end up null and `cancel` must be called once, with no detach. A non-reusable task should cancel and detach without its delegate being read. A racing case, where the slot changes from claimed to a `Throwable` between the read and the swap, should end without cancelling.

@@ -1,8 +1,8 @@
 /*
  * Bridges a finished job to a CancellableTask. transform treats its argument as a Throwable and
  * hands it to handle, which cancels the task with the job's own cancellation exception rather than
- * with that argument. For a reusable task, handle first inspects the reusable slot of its
- * DispatchedResumable delegate through Unsafe compare-and-swap loops.
+ * with that argument. For a reusable task, handle first offers that exception to the reusable slot
+ * of its DispatchedResumable delegate and cancels only when the slot lets cancellation proceed.
  */
 package unnamed;
 
@@ -30,50 +30,9 @@
     {
         CancellationException exception = this.getJob().cancellationException();
         CancellableTask continuation = this.continuation;
-        NamedMarker claimed = UpdateUtils.REUSABLE_CLAIMED;
-        // If the slot holds the claimed marker, the exception is stored there and handle returns
-        // without cancelling. If the slot already holds a Throwable, nothing is done. Any other
-        // value is swapped for null and cancellation proceeds. A failed swap retries while the
-        // slot is unchanged and otherwise rereads it from the top.
-        if (continuation.isReusable())
+        if (continuation.isReusable() && postponeCancellation(continuation, exception))
         {
-            ResultSink delegate = continuation.delegate;
-            delegate.getClass();
-            DispatchedResumable dispatched = (DispatchedResumable) delegate;
-            long offset = DispatchedResumable.REUSABLE_OFFSET;
-            retry:
-            while (true)
-            {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                Object current;
-                if (Checks.areEqual(state, claimed))
-                {
-                    do
-                    {
-                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, DispatchedResumable.REUSABLE_OFFSET, claimed, exception))
-                        {
-                            return;
-                        }
-
-                        current = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                    } while (current == claimed);
-                } else {
-                    if (state instanceof Throwable)
-                    {
-                        return;
-                    }
-
-                    do
-                    {
-                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, DispatchedResumable.REUSABLE_OFFSET, state, null))
-                        {
-                            break retry;
-                        }
-
-                        current = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                    } while (current == state);
-                }
-            }
+            return;
         }
         continuation.cancel(exception);
         if (!continuation.isReusable())
@@ -81,4 +40,46 @@
             continuation.detachChild();
         }
     }
+
+    /*
+     * Offers the cancellation exception to the reusable slot of the task's DispatchedResumable
+     * delegate. If the slot holds the claimed marker, the exception is stored there and true is
+     * returned so that the caller does not cancel. If the slot already holds a Throwable, nothing
+     * is done and true is returned as well. Any other value is swapped for null and false is
+     * returned so that cancellation proceeds. A failed swap rereads the slot and decides again.
+     */
+    private static boolean postponeCancellation(CancellableTask continuation, Throwable exception)
+    {
+        ResultSink delegate = continuation.delegate;
+        delegate.getClass();
+        DispatchedResumable dispatched = (DispatchedResumable) delegate;
+        NamedMarker claimed = UpdateUtils.REUSABLE_CLAIMED;
+        while (true)
+        {
+            Object state = readReusable(dispatched);
+            if (Checks.areEqual(state, claimed))
+            {
+                if (swapReusable(dispatched, claimed, exception))
+                {
+                    return true;
+                }
+            } else if (state instanceof Throwable)
+            {
+                return true;
+            } else if (swapReusable(dispatched, state, null))
+            {
+                return false;
+            }
+        }
+    }
+
+    private static Object readReusable(DispatchedResumable dispatched)
+    {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedResumable.REUSABLE_OFFSET);
+    }
+
+    private static boolean swapReusable(DispatchedResumable dispatched, Object expected, Object update)
+    {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, DispatchedResumable.REUSABLE_OFFSET, expected, update);
+    }
 }
